The EVPS simulator always plays the same scenario: one intersection, one vehicle and two signal/event steps, with a fixed one-second pause before each step. All of these values are written straight into the run. To check how consumers handle longer services, other vehicles, or faster and slower pacing, someone has to edit and rebuild the simulator. I want a way to start a run with a chosen intersection name, vehicle number, step count and pause per step. Existing no-argument runs from the scheduler and the application start-up must behave exactly as they do now.

Today `run()` builds an `EvpsKafkaSimGen` from the configured region id plus three literals: an intersection name, a vehicle number and the step count `2`. It sends the service start message and the node message. It then loops once per entry in the signal list. Each pass calls `TimeUtils.sleep(1000)` and sends one signal and one event. The run ends with the service end message. Every input that shapes the scenario, apart from the region, is hard-coded. The pacing is fixed too. So the only scenario this service can ever produce is a two-step service for one vehicle, about two seconds long.

This is a real gap for a simulator whose whole job is to feed realistic EVPS traffic into Kafka. A consumer that aggregates signals per service should be tried with more than two steps. A consumer that checks collection-time gaps should be tried with other spacing. Right now both need a code change.

I will give the service a second entry point, `run(String intersectionName, String vehicleNo, int stepCount, int stepIntervalMs)`. The current `run()` becomes a one-line delegation to it with the existing values. I keep those values as public constants so the scenario a scheduled run uses stays documented in one place. Callers can also reuse pieces of it, for example keeping the default vehicle while changing the step count.

Another option is to read these values from `ApplicationConfig`, next to `getRegionId()`. I am not taking that route. It would mean changing a config class and probably its properties binding. It would also still allow only one scenario per deployment, set at start-up. A per-call parameter set covers the scheduler, ad-hoc runs and tests equally well, and it leaves configuration alone. The region id stays on the config because it identifies the deployment, not the scenario.

Two of the new inputs need checking. A `stepCount` below 1 would ask the generator for a service with no steps, and I do not know how it behaves then; probably it yields empty lists, but that still has to be checked. Rejecting it with an `IllegalArgumentException` is clearer. A negative `stepIntervalMs` makes no sense as a pause, so it is rejected too. Both checks run before the `isRunning` test and before the flag is set. A bad call therefore never touches the flag and never sends a partial service. An interval of exactly 0 is allowed and skips the sleep entirely, which makes quick bursts possible. I pass the intersection name and vehicle number through unchanged, as the literals are today.

I keep `stepIntervalMs` an `int` on purpose. The only call shape of `TimeUtils.sleep` used here takes an int literal, and an int argument fits whichever integral parameter it declares. Inside the loop, the bound still comes from `getListSignalDto().size()`, so the loop follows what the generator actually built. It does not re-derive the count from the argument.

Some comments become wrong and have to be rewritten. The clctDt comment speaks of the "one-second pacing of the loop below". The loop comment says a run "with 2 steps" lasts about 2 seconds. Both will now describe the configurable pause, with the defaults named as the case that keeps a scheduled run at about two seconds, well inside the 10-minute schedule. I also add a sentence to the header comment saying the scenario can be given per call. The comment on the generator's final argument stays true as written.

Take two examples. A plain `run()` today creates the generator with the default name, vehicle and `2`. It sleeps 1000 ms twice and sends start, node, two signals, two events and end. After the change, `run()` calls the new method with `DEFAULT_STEP_COUNT` = 2 and `DEFAULT_STEP_INTERVAL_MS` = 1000. That gives the same generator arguments, the same two sleeps and the same seven messages in the same order. Now take `run("X", "Y", 5, 200)`. It builds the generator with "X", "Y" and 5, sleeps 200 ms before each of five signal/event pairs, and so sends five signals and five events in roughly one second plus send time. A call like `run("X", "Y", 0, 200)` throws `IllegalArgumentException("stepCount must be at least 1: 0")` and sends nothing. A call with interval -1 throws the interval message.

Callers need no change. The application entry point and the scheduler both call `run()` with no arguments, and so do the existing tests, so they keep today's behaviour. The unit test that builds the service with a fresh `ApplicationConfig` and a producer can use the new method with an interval of 0 to stay fast.

A test should pin down several things. With a step count of N, the producer sees exactly N signal sends and N event sends, and exactly one each of service start, node and service end, in that order. A step count of 0 or a negative interval throws before any send, and a following valid call still runs, which proves the flag was left alone. The no-argument `run()` still asks for two steps.

@@ -3,6 +3,8 @@
  * The order is service start, then node, then a signal and an event for each step, then service
  * end. EvpsKafkaSimGen builds the messages, and each one is stamped with the collection time just
  * before its send. A running flag turns away calls that arrive while a run is under way.
+ * The scenario (intersection, vehicle, step count and pause per step) can be given per call;
+ * the no-argument run uses the defaults declared below.
  */
 package com.lantetro.simulator.kafka.producer.service;
 
@@ -35,13 +37,41 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Scenario used by {@link #run()}: the intersection and vehicle of the simulated service,
+     * the number of signal/event steps, and the pause before each step in milliseconds.
+     */
+    public static final String DEFAULT_INTERSECTION_NAME = "대종로 사거리";
+    public static final String DEFAULT_VEHICLE_NO = "74무5035";
+    public static final int DEFAULT_STEP_COUNT = 2;
+    public static final int DEFAULT_STEP_INTERVAL_MS = 1000;
+
 
     @PostConstruct
     private void init() {
         isRunning = false;
     }
 
+    /**
+     * Runs one simulated service with the default scenario.
+     */
     public void run() {
+        run(DEFAULT_INTERSECTION_NAME, DEFAULT_VEHICLE_NO, DEFAULT_STEP_COUNT, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one simulated service for the given intersection and vehicle, with stepCount
+     * signal/event steps and a pause of stepIntervalMs milliseconds before each step.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1 or stepIntervalMs is negative
+     */
+    public void run(String intersectionName, String vehicleNo, int stepCount, int stepIntervalMs) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepIntervalMs < 0) {
+            throw new IllegalArgumentException("stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
         if (isRunning) {
             log.warn("EvpsKafkaProducerManagerService: Already running....................");
             return;
@@ -52,13 +82,13 @@
         try {
             Elapsed elapsed = new Elapsed();
             // The final argument is the number of steps, each with one signal and one event.
-            EvpsKafkaSimGen simGenData = new EvpsKafkaSimGen(config.getRegionId(), "대종로 사거리", "74무5035", 2);
+            EvpsKafkaSimGen simGenData = new EvpsKafkaSimGen(config.getRegionId(), intersectionName, vehicleNo, stepCount);
             simGenData.makeEvpsKafkaSimulatorData();
 
             // EvpsService
             KafkaEvpsServiceDto serviceDto = simGenData.getServiceStartDto();
             // clctDt is set at send time, not at generation, so the timestamps follow the
-            // one-second pacing of the loop below.
+            // stepIntervalMs pacing of the loop below.
             serviceDto.setClctDt(EvpsUtils.getClctDt());
             kafkaProducerService.sendEvpsServiceTopic(serviceDto);
 
@@ -69,9 +99,12 @@
 
             // EvpsSignal & EvpsEvent
             for ( int ii = 0 ; ii < simGenData.getListSignalDto().size() ; ii++ ) {
-                // Sleeps one second before each signal/event pair. With 2 steps, a run lasts about
-                // 2 seconds plus send time, well inside the 10-minute schedule.
-                TimeUtils.sleep(1000);
+                // Sleeps stepIntervalMs before each signal/event pair, so a run lasts about
+                // stepCount * stepIntervalMs plus send time. The defaults (2 steps, 1000 ms) keep a
+                // run at about 2 seconds, well inside the 10-minute schedule.
+                if (stepIntervalMs > 0) {
+                    TimeUtils.sleep(stepIntervalMs);
+                }
 
                 KafkaEvpsSignalDto signalDto = simGenData.getListSignalDto().get(ii);
                 signalDto.setClctDt(EvpsUtils.getClctDt());
